When a later CAdES archive timestamp carries more than one ATS hash index, the check that decides whether an earlier archive timestamp is protected by it only looks at the first index. If this attribute's hash sits in a second index, for example one built with a different hash algorithm, or if the first index has a version we do not know, the earlier timestamp is wrongly reported as unprotected. Every index of the protecting timestamp should be consulted, each with its own algorithm and version, so that coverage is recognised wherever it is recorded.

Today isProtectedBy first makes sure the candidate is an instance of this object's runtime class, casts it and fetches its ATS hash indexes. If that list is empty it answers false. Otherwise it takes atsHashIndizes.get(0), turns that index's hash algorithm OID into a DigestAlgorithm through a fresh AlgorithmServiceFacade, hashes this attribute according to the index's version (OID plus value for version 3, the whole encoded attribute for versions 1 and 2) and searches the index's unsigned-attributes list for the digest. The comment before the emptiness check says it openly: with several indexes, only the first one is consulted.

That is the gap. The certificate, CRL and OCSP checks in isInHashIndex already walk every index of this timestamp and hash with each index's own algorithm, so a timestamp carrying a SHA-256 index and a SHA-512 index is handled there. The attribute check has no such loop. Whatever the second and later indexes of the protecting timestamp record is simply ignored, and a version the switch does not know in the first index ends the whole check with false even when a later index would match.

Take a protecting timestamp with two indexes. The first is version 3 with SHA-256 and its unsigned-attributes list does not contain this attribute's hash; the second is version 3 with SHA-512 and does contain it. Under the present lines the SHA-256 digest is compared against the first list, nothing matches, and the result is false. Under the new lines the first index gives no match, the loop moves on, the SHA-512 digest over the OID and value is found in the second list, and the result is true. A second example: the first index has version 4 and the second is a matching version 3 index. Today the default branch returns false immediately; afterwards the unknown version only disqualifies that index, and the answer is true.

I want the per-index work in its own private method, isListedInHashIndex, which takes one AtsHashIndex and returns whether that index lists this attribute. The switch over the version stays exactly as it is, with the same two hashing calls, DigestUtil.createHashQuietly over the encoded OID and encoded value for version 3 and DigestUtil.createHash over the encoded attribute for versions 1 and 2. Only its default branch now means "this index does not cover me" rather than "nothing covers me". isProtectedBy keeps its class test, its cast and its emptiness check, and then loops over all indexes in list order, returning true at the first one that lists the attribute and false after the last.

An alternative the code itself suggests would be to reuse isInHashIndex by passing AtsHashIndex::getUnsignedAttributesHashIndex as the selector. That does not fit. isInHashIndex reads this timestamp's own indexes, while isProtectedBy must read the other timestamp's, and isInHashIndex hashes one fixed byte array with each index's algorithm, whereas the attribute digest also depends on the index version: version 3 hashes the OID and then the value into one digest, the older versions the whole attribute. Bending isInHashIndex to cover both directions and both hashing schemes would blur a method that is clear now, so a small dedicated helper is the better cut.

The facade is currently created on every call to isProtectedBy. With a loop I create it once per call before the loop and hand it to the helper, rather than building one per index. That keeps the per-call behaviour the comment describes and avoids multiplying it by the number of indexes. The comment is reworded so it no longer speaks of a single index.

Edge cases. An index whose unsigned-attributes list is null would today make isByteArrayInOctetList throw, because the for-each over a null list fails. Once several indexes are walked, one index that records only certificates or CRLs should not stop the others from being checked, so the helper returns false for a null or empty list before hashing, much as isInHashIndex skips such lists. For an empty list the answer is the same as today. The only difference is that no digest is computed for it. The class test and the isEmpty check on the index list are left exactly as they are, so a null index list behaves as before. A single-index timestamp gives the same result as today in every case except a null unsigned list, which now yields false instead of an exception.

Order matters only for speed, not for the result: the loop returns true at the first matching index, and all non-matching indexes contribute nothing. A digest algorithm that cannot be resolved for some index still goes into DigestUtil as before. I do not change that handling, since it belongs to the utility and behaves the same for the first index today.

Comments have to follow the behaviour. The header comment at the top of the file says isProtectedBy looks the digest up in "the unsigned-attributes index" of the later timestamp; it should say it checks the unsigned-attributes lists of every index. The Javadoc of isProtectedBy gains a sentence that all indexes of next are tried in order, each with its own algorithm and version. The comment above the emptiness check that promises only the first index is consulted becomes false and is rewritten, and the comment explaining the switch moves with the switch into the helper.

Callers keep what they use. The public signature of isProtectedBy is unchanged, the constructor used by createNewTimestamp is untouched, and getSignature and setSignature, which the hash index check plugin relies on, stay as they are. Nothing about encoding, stored data or the plugin list changes. Only the set of timestamps recognised as protecting grows, and only for timestamps carrying more than one index, carrying an unknown version in an earlier index, or carrying a null unsigned list in an index.

Tests should pin down four things. A protecting timestamp whose second index alone lists this attribute must now yield true. A protecting timestamp whose first index has an unknown version and whose second index matches must yield true. A timestamp with exactly one matching or one non-matching index must give the same answer as before. A timestamp whose first index has a null unsigned-attributes list and whose second index matches must yield true without throwing. A further case with two indexes that both miss should stay false, to show the loop does not accept on exhaustion.

The existing isByteArrayInOctetList stays as the lookup for the attribute path; the helper calls it exactly as isProtectedBy does today. It sits next to the new helper, so the attribute-side code stays together and apart from the certificate and revocation paths that share areBytesInOctetStringList.

@@ -1,7 +1,8 @@
 /*
  * Represents one CAdES archive timestamp attribute and decides whether other objects are covered
  * by it through ATS hash indexes. isProtectedBy hashes this attribute and looks the digest up in
- * the unsigned-attributes index of a later archive timestamp of the same class. The certificate,
+ * the unsigned-attributes lists of every index of a later archive timestamp of the same class,
+ * hashing per index with that index's algorithm and version. The certificate,
  * CRL and OCSP checks work the other way round: they encode the attached value, hash it with the
  * algorithm of each of this timestamp's own indexes and search the matching list. getCustomPlugins
  * adds the ATS hash index check to timestamp validation, and the signature field is only set and
@@ -89,7 +90,9 @@
 
     /**
      * The test uses this.getClass(), so next must be an instance of this object's runtime class
-     * (subclasses count); anything else is reported as not protecting.
+     * (subclasses count); anything else is reported as not protecting. Every ATS hash index of next
+     * is tried in order, each with its own hash algorithm and version, and the first index that
+     * lists this attribute makes it protected.
      */
     @SuppressWarnings("unchecked")
     public boolean isProtectedBy(ArchiveTimestamp next)
@@ -103,24 +106,55 @@
         List<AtsHashIndex> atsHashIndizes = other.getAtsHashIndizes();
 
         // A protecting timestamp without any index cannot cover this one; when there are several,
-        // only the first index is consulted.
+        // they are consulted in order and the first one that lists this attribute decides.
         if (atsHashIndizes.isEmpty())
             return false;
-        // process version 1, 2, 3
-        AtsHashIndex atsHashIndex = atsHashIndizes.get(0);
-
+        // A new facade is created on every call and shared by all indexes to turn their hash OIDs
+        // into digest algorithms.
+        AlgorithmServiceFacade algorithmService = new AlgorithmServiceFacade();
+        // process version 1, 2, 3 in every index
+        for (AtsHashIndex atsHashIndex : atsHashIndizes)
+        {
+            if (isListedInHashIndex(atsHashIndex, algorithmService))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan with byte-wise equality; an empty list yields false.
+     */
+    private boolean isByteArrayInOctetList(byte[] toFind, List<OCTETSTRING> octetList)
+    {
+        for (OCTETSTRING os : octetList)
+        {
+            byte[] octets = os.getOctets();
+            if (Arrays.areEqual(toFind, octets))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hashes this attribute the way one index of the protecting timestamp expects, with that
+     * index's algorithm and according to its version, and looks the digest up in its
+     * unsigned-attributes list. An index with a null or empty list, or with a version other than
+     * 1, 2 or 3, does not cover this attribute, so the caller moves on to the next index.
+     */
+    private boolean isListedInHashIndex(AtsHashIndex atsHashIndex, AlgorithmServiceFacade algorithmService)
+    {
+        List<OCTETSTRING> unsignedAttributesHashIndex = atsHashIndex.getUnsignedAttributesHashIndex();
+        if (unsignedAttributesHashIndex == null || unsignedAttributesHashIndex.isEmpty())
+            return false;
         OBJECTIDENTIFIER hashAlgOID = atsHashIndex.getHashAlgorithm().getOID();
-        // A new facade is created on every call to turn the index's hash OID into a digest
-        // algorithm.
-        DigestAlgorithm digestAlgorithm = new AlgorithmServiceFacade().getDigestAlgorithmByOID(hashAlgOID.getOID());
-        List<OCTETSTRING> unsignedAttributesHashIndex = atsHashIndex.getUnsignedAttributesHashIndex();
+        DigestAlgorithm digestAlgorithm = algorithmService.getDigestAlgorithmByOID(hashAlgOID.getOID());
         int version = atsHashIndex.getVersion();
         byte[] digest = null;
         switch (version)
         {
             // Version 3 feeds the encoded attribute OID and then the encoded value into one
             // digest; versions 1 and 2 hash the complete encoded attribute; any other version
-            // means not protected.
+            // means this index does not protect.
             case 3:
                 digest = DigestUtil.createHashQuietly(digestAlgorithm, new byte[][] {attribute.getObjectID().getEncoded(),
                                                                                      attributeValue.getEncoded()});
@@ -132,23 +166,9 @@
             default:
                 return false;
         }
-        // Protected only if the computed digest equals one entry of the other timestamp's
+        // Listed only if the computed digest equals one entry of this index's
         // unsigned-attributes list.
         return isByteArrayInOctetList(digest, unsignedAttributesHashIndex);
-    }
-
-    /**
-     * Linear scan with byte-wise equality; an empty list yields false.
-     */
-    private boolean isByteArrayInOctetList(byte[] toFind, List<OCTETSTRING> octetList)
-    {
-        for (OCTETSTRING os : octetList)
-        {
-            byte[] octets = os.getOctets();
-            if (Arrays.areEqual(toFind, octets))
-                return true;
-        }
-        return false;
     }
 
     public boolean isSignatureTimestampProtected(Timestamp signatureTimestamp, Signature signature)
